The upload-status map built for kind 0 disagrees with what the staging job actually does. A user state whose attempt has been hidden is never staged by the staging job, yet kind 0 still reports it as "state:<id>", because hidden attempts are left out of the confirmed-version lookup. Such a state therefore looks permanently pending, often right next to its own "delete:" key.

The confirmed versions are also matched to test ids by position across two separate column reads, and nothing ensures those reads line up.

Kind 0 should report only states the staging job would consider. Each state's confirmed version should be taken from its own attempt.

Kind 0 builds its answer in three steps. It first reads the visible attempts of the owner profile and fills hashMap2 with localTestId mapped to confirmedLocalVersion. It then reads hidden, unacknowledged attempts and adds a "delete:" key for each external id. Last, it walks every user state of the profile and adds "state:<id>" whenever hashMap2 has no entry for that id, or has a confirmed version different from the state's localChangeVersion. The result is copied into an unmodifiable map. The kind-0 call site is the one that asks for this view with the local account id.

The first problem is that "no entry in hashMap2" lumps together two different situations. In one, the state has never had an attempt. In the other, all of its attempts are hidden. Only the first means something is waiting to upload. The staging job in the default branch looks up the state's attempt and, when that attempt is hidden, skips the state with a continue. It never stages a snapshot for it and never counts it as a failure. Kind 0 still reports the state, so it stays in the "needs uploading" map forever and nothing will ever clear it.

The second problem is how hashMap2 is filled. The code makes two separate property queries over the same built query, one for localTestIdColumn and one for confirmedLocalVersionColumn, and pairs the two long arrays by index. The loop bound is localTestIds.length only. If the second array came back shorter, the loop would throw an index error. If the two arrays came back in different orders, each test id would silently get another attempt's version. Nothing in these lines guarantees that two independent property scans return rows in the same order and number. The order call on the builder probably applies to entity results, and I would not rely on it for property results. The ResultsSyncAttemptEntity fields localTestId and confirmedLocalVersion are already read and written directly further down in this file. Reading both from the same entity removes the pairing question altogether.

For the pairing, I replace the two property reads with query.find() and put attempt.localTestId to attempt.confirmedLocalVersion for each entity. The query keeps its owner and visibility filters and its order by id, so a later attempt with the same test id still overwrites an earlier one. That keeps the existing "last wins" rule and its comment true. One find() also replaces two property scans.

For hidden attempts, I add a small query next to the others. It matches the same owner with hiddenColumn true and no acknowledgement filter, and it collects localTestIdColumn into a set. A single-column property read has no pairing problem, so findLongs is fine here. The acknowledgement filter must stay off. An attempt whose deletion has already been acknowledged is still hidden, so the staging job still skips its state, and kind 0 should stay quiet about it too. For the same reason I cannot reuse the existing delete query, which keeps only unacknowledged rows. Its "delete:" output stays exactly as it is.

In the state loop, a state is left out only when hashMap2 has no entry for its id and the hidden set contains it. A state with both a visible and a hidden attempt still goes through the normal version comparison against the visible one. The visible attempt is the one that can carry pending work, and it is probably the one the staging job resolves by external id. The staging job finds attempts by external id, while kind 0 keys on localTestId. The import step and the staging step both set localTestId from the state's id, so the two keys should identify the same attempt, though that equivalence is worth checking.

Take state 7 with localChangeVersion 5 whose only attempt is hidden, has external id "abc" and is unacknowledged. Today the map is {"delete:abc"=0, "state:7"=5}. With the new lines it is {"delete:abc"=0}. If that deletion were acknowledged, today's map would still be {"state:7"=5}, and the new one is empty. A state 8 with no attempt at all still yields "state:8" with its localChangeVersion, as before.

For pairing, take visible attempts with localTestId 7 and confirmed version 5, and localTestId 9 and confirmed version 2, and states 7 and 9 at versions 5 and 2. Correctly paired, the map holds no state keys, and reading from the entities guarantees that. If the two property arrays ever came back in opposite orders, today's code would compare state 7 with 2 and state 9 with 5 and report both.

The comments need mending alongside. The header sentence about kind 0 now mentions that states whose only attempts are hidden are left out. The note about pairing by position becomes a note that both values come from the same attempt. The declaration comment names the new set. The example in the state loop is wrong today: it says version 6 or a missing attempt yields "state:7" with value 6, but the value put is the state's own localChangeVersion, which is 5 in that example. I correct it to 5 and add the hidden-only exception. That needs java.util.HashSet and java.util.Set imports, following the raw-type style of the existing maps.

Callers see one difference. The kind-0 map no longer carries "state:" keys for states whose only attempts are hidden. "delete:" keys, their value 0, and the unmodifiable copy stay the same. Kinds 1 and 2 are untouched. The new query closes itself on both paths with the same try, suppressed-close and rethrow pattern as its neighbours, so the promise that every query is closed still holds.

A test should pin down four things. A state with only a hidden, unacknowledged attempt produces only its "delete:" key. A state with only a hidden, acknowledged attempt produces nothing. A state with a hidden and a visible attempt is compared against the visible attempt's confirmed version. A state with no attempt is reported with its localChangeVersion. A further case with several visible attempts, where ids and versions differ, should confirm each state is compared with its own attempt's confirmed version.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three sync jobs for a single owner profile against the ObjectBox store, chosen by
  * kind. Kind 0 builds a read-only map of what still needs uploading: "state:" keys for user states
- * whose local version differs from the confirmed one, and "delete:" keys for hidden attempts whose
- * deletion is unacknowledged. Kind 1 applies remote snapshots to eligible attempts and returns a
- * count. Any other kind imports contract-0 attempt snapshots as user states, then stages a pending
+ * whose local version differs from the confirmed one, leaving out states whose only attempts are
+ * hidden, and "delete:" keys for hidden attempts whose deletion is unacknowledged. Kind 1 applies
+ * remote snapshots to eligible attempts and returns a count. Any other kind imports contract-0
+ * attempt snapshots as user states, then stages a pending
  * snapshot for each changed state and returns the number of failures. Every query is closed on
  * both the normal path and the failing path.
  */
@@ -15,9 +16,11 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -43,9 +46,11 @@
         switch (this.kind) {
             case 0: {
                 // hashMap collects the result keys; hashMap2 maps each local test id to its
-                // confirmed local version.
+                // confirmed local version; hiddenTestIds holds the local test ids of hidden
+                // attempts.
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                Set hiddenTestIds = new HashSet();
                 Box attemptBox = this.processor.boxStore.boxFor(ResultsSyncAttemptEntity.class);
                 QueryBuilder builder = attemptBox.query();
                 long j = this.ownerProfileId;
@@ -55,13 +60,11 @@
                 builder.order(ResultsSyncAttemptTable.idColumn, 0);
                 Query query = builder.build();
                 try {
-                    long[] localTestIds = query.property(ResultsSyncAttemptTable.localTestIdColumn).findLongs();
-                    long[] confirmedVersions = query.property(ResultsSyncAttemptTable.confirmedLocalVersionColumn).findLongs();
-                    // Both property queries run over the same ordered query, so the values are
-                    // paired by position. A later attempt with the same local test id overwrites
-                    // an earlier one.
-                    for (int index = 0; index < localTestIds.length; index++) {
-                        hashMap2.put(Long.valueOf(localTestIds[index]), Long.valueOf(confirmedVersions[index]));
+                    for (ResultsSyncAttemptEntity visibleAttempt : (List<ResultsSyncAttemptEntity>) query.find()) {
+                        // Both values are read from the same attempt, so a test id is always
+                        // paired with that attempt's confirmed version. A later attempt with the
+                        // same local test id overwrites an earlier one.
+                        hashMap2.put(Long.valueOf(visibleAttempt.localTestId), Long.valueOf(visibleAttempt.confirmedLocalVersion));
                     }
                 } catch (Throwable th) {
                     try {
@@ -72,6 +75,25 @@
                     throw th;
                 }
                 query.close();
+                QueryBuilder hiddenBuilder = attemptBox.query();
+                hiddenBuilder.equal(ResultsSyncAttemptTable.ownerProfileIdColumn, j);
+                // All hidden attempts count here, acknowledged or not, since the staging job
+                // skips their states either way.
+                hiddenBuilder.equal(ResultsSyncAttemptTable.hiddenColumn, true);
+                Query hiddenQuery = hiddenBuilder.build();
+                try {
+                    for (long hiddenTestId : hiddenQuery.property(ResultsSyncAttemptTable.localTestIdColumn).findLongs()) {
+                        hiddenTestIds.add(Long.valueOf(hiddenTestId));
+                    }
+                } catch (Throwable th) {
+                    try {
+                        hiddenQuery.close();
+                    } catch (Throwable closeError) {
+                        th.addSuppressed(closeError);
+                    }
+                    throw th;
+                }
+                hiddenQuery.close();
                 QueryBuilder deletedBuilder = attemptBox.query();
                 deletedBuilder.equal(ResultsSyncAttemptTable.ownerProfileIdColumn, j);
                 deletedBuilder.equal(ResultsSyncAttemptTable.hiddenColumn, true);
@@ -98,9 +120,14 @@
                 try {
                     for (UserStateEntity userStateEntity : (List<UserStateEntity>) query3.find()) {
                         Long l = (Long) hashMap2.get(Long.valueOf(userStateEntity.getId()));
+                        if (l == null && hiddenTestIds.contains(Long.valueOf(userStateEntity.getId()))) {
+                            // The staging job skips a state whose attempt is hidden, so it is not
+                            // reported as waiting for upload either.
+                            continue;
+                        }
                         // Example: for state 7 at localChangeVersion 5, a confirmed version of 5
-                        // omits it; version 6, or no visible attempt for it, adds "state:7" with
-                        // value 6.
+                        // omits it; version 6, or no attempt for it at all, adds "state:7" with
+                        // value 5. Having only hidden attempts omits it as well.
                         if (l == null || userStateEntity.localChangeVersion != l.longValue()) {
                             hashMap.put("state:" + userStateEntity.getId(), Long.valueOf(userStateEntity.localChangeVersion));
                         }
